Sound effects never play. The effect bank has six slots, and the game asks for effects 0 to 5 on hits, menus and similar events. But nothing ever creates the players for those slots. Each effect request fails inside the player with a null reference, prints a stack trace and stays silent, even when effects are switched on in the options.

The effects should be loaded once when sound is set up and then play at the effects volume. An effect asked for again while it is still sounding should start over. A missing effect resource should silence only that one effect, and music handling should stay as it is.

Today `init` only allocates the two arrays: six slots for bank 0 and three for bank 1. Bank 1 is filled inside `play`, which creates a new MIDI player from the resource at index plus 6 every time music starts. Bank 0 has no such path. When `play` is called with bank 0, it skips the music block and goes straight to `players[bankIndex][soundIndex].getControl("VolumeControl")` on a slot that is still null. The resulting NullPointerException is caught by the surrounding `catch (Exception e)`, printed and swallowed. From the player's side, effects simply never sound.

Take `play(4, 1, 0)` with bit 0 of `canvas.optionBits` set and the flags non-negative. Under the present lines `players[0][4]` is null, so `getControl` throws, a stack trace is printed and nothing is heard. Under the new lines that slot holds a prefetched player for resource "/4". It gets its level from `canvas.effects` and is started. A music call such as `play(2, 1, 1)` behaves exactly as before: it closes the current music player, loads "/8", adds the listener, sets `canvas.musicVolume` and starts.

The resource numbering follows from the existing comment. Music index 0 maps to "/6", which leaves "/0" to "/5" as the natural home for the six effects the bank 0 comment already promises. The resources are probably laid out that way in the jar, and that still has to be checked when testing on a device.

I load the effects once in `init` rather than creating a player per call the way music does. Effects fire often and in quick succession, and creating, realizing and prefetching a MIDI player each time would add a noticeable delay before a short sound. Music is created per play on purpose, so that only one music stream stays open. Effects are small, and keeping six prefetched players is the usual trade for instant response. Per-play creation for effects would also need its own close logic, or players would leak. With the effects loaded up front, `releaseAll` already handles them, because its loop walks both banks and closes every non-null slot.

The creation steps are the same for both banks: `Manager.createPlayer` on the class resource stream with "audio/midi", then `realize` and `prefetch`. So I move them into one small helper that takes the resource number and returns the prepared player. The music branch keeps its own `addPlayerListener(this)` and `currentPlayer` assignment after the helper returns. The existing comment about the index plus 6 stays true. The helper declares `throws Exception`, which fits `play`, since its body is already inside a catch-all.

Each effect is loaded in its own try block inside `init`. That way a missing or broken resource only leaves that one slot null and does not abort the other five. If `getResourceAsStream` returns null, `createPlayer` throws and the inner catch prints it, as the file does everywhere else. In `play`, a null effect slot now returns quietly instead of throwing. That covers an effect that failed to load, and it also covers calls after `releaseAll` has nulled every slot.

An effect that is already playing when it is requested again needs handling. Calling `start` on a player in the STARTED state does nothing, so the second hit would be lost. I check `getState() == Player.STARTED` and, if so, `stop` the player and `setMediaTime(0)` before starting again. A player that has reached end of media is stopped and restarts from the beginning on `start`, so that case needs nothing extra. The volume is still applied on every call, so a change to `canvas.effects` takes effect on the next sound, as it already does for music.

End-of-media handling also matters. `playerUpdate` sets `canvas.trackPending` on any END_OF_MEDIA. The canvas probably uses that flag to pick the next music track, since elsewhere it calls `play(Math.abs(random.nextInt() % 3), 1, 1)`. Effect players get no listener, so they should never report here. Even so, I make `playerUpdate` also require `player == currentPlayer`, which means a finished effect can never be mistaken for the end of a track. The method comment is updated to say so.

The mute rules stay ahead of all this. A negative `optionBits` or a cleared bit for the bank returns before any player is touched, so effects only sound when bit 0 is set. Loading in `init` happens whatever the option bits are, because the user can turn effects on later without another `init`. `init` needs `canvas.resourcePath`, and that is safe because the constructor stores the canvas before callers run `init`.

Memory is the cost. Six prefetched MIDI players stay open alongside one music player until `releaseAll`. On small devices that might be tight. If it turns out to be a problem, the fallback is to prefetch lazily on first use, which keeps the same behaviour for callers.

A test should pin down several things. After `init`, an effect request with bit 0 set starts the slot's player at the `effects` level. The same request twice in a row leaves the player started from time zero. A slot whose resource is missing is silent and throws nothing. An effect reaching its end leaves `trackPending` false, while music reaching its end still sets it. After `releaseAll`, effect requests are silent and do not throw.

@@ -6,7 +6,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Bank 1 holds music players, created anew for each play and tracked as currentPlayer.
+ * Bank 0 holds effect players, loaded once by init and rewound for each play. Bank 1 holds music
+ * players, created anew for each play and tracked as currentPlayer.
  */
 public class MidiPlayer implements javax.microedition.media.PlayerListener {
 
@@ -37,11 +38,34 @@
 
 	BattleCanvas canvas;
 
+	/**
+	 * Creates, realizes and prefetches a player for the numbered resource under resourcePath.
+	 */
+	Player loadPlayer(int resource) throws Exception {
+		Class c = this.getClass();
+
+		Player p = Manager.createPlayer(c.getResourceAsStream(canvas.resourcePath
+				+ "/" + resource), "audio/midi");
+		p.realize();
+		p.prefetch();
+		return p;
+	}
+
 	void init() {
 		try {
-			// Bank 0 holds the effects that play() is asked for, 0 to 5.
+			// Bank 0 holds the effects that play() is asked for, 0 to 5. They are loaded once
+			// here from resources "/0" to "/5" and reused for every play.
 			players[0] = new Player[6];
 			players[1] = new Player[3];
+
+			for (int i = 0; i < players[0].length; i++) {
+				try {
+					players[0][i] = loadPlayer(i);
+				} catch (Exception e) {
+					// A missing effect only silences that one sound.
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,15 +85,21 @@
 				if (currentPlayer != null)
 					this.stopPlayer();
 
-				Class c = this.getClass();
-
-				players[bankIndex][soundIndex] = Manager.createPlayer(c
-						.getResourceAsStream(canvas.resourcePath + "/"
-								+ (soundIndex + 6)), "audio/midi");
-				players[bankIndex][soundIndex].realize();
-				players[bankIndex][soundIndex].prefetch();
+				players[bankIndex][soundIndex] = loadPlayer(soundIndex + 6);
 				players[bankIndex][soundIndex].addPlayerListener(this);
 				currentPlayer = players[bankIndex][soundIndex];
+			} else {
+				// Effects come from the players loaded by init. One that failed to load, or was
+				// released, stays silent.
+				Player effect = players[bankIndex][soundIndex];
+				if (effect == null)
+					return;
+
+				// An effect that is still sounding is rewound so it starts over.
+				if (effect.getState() == Player.STARTED) {
+					effect.stop();
+					effect.setMediaTime(0);
+				}
 			}
 
 			VolumeControl vol = (VolumeControl) players[bankIndex][soundIndex]
@@ -86,8 +116,9 @@
 	}
 
 	public void playerUpdate(Player player, String str, Object obj) {
-		// Finishing a track sets trackPending on the canvas.
-		if (str == PlayerListener.END_OF_MEDIA) {
+		// Finishing a track sets trackPending on the canvas. Effects carry no listener, and only the
+		// current music player counts, so a finished effect never sets it.
+		if (str == PlayerListener.END_OF_MEDIA && player == currentPlayer) {
 			canvas.trackPending = true;
 		}
 	}
